On the notification settings screen, a threshold in force that is not one of the offered choices is handled badly. The row shows the real value, but its dialog opens with the third choice marked, as if that were the setting, and the real value is not in the list, so a user who picks something else cannot go back to it. Both dialogs should offer the value in force in its natural place and mark it, and the row should word it as the dialog does. Reported positions of the existing choices must stay as they are.

The screen has two rows, one for the rubbish day threshold and one for the storage size threshold, and each opens a single-choice dialog over a list of NotifyLabel. showFrequencyIntervalText walks each list, compares label.count with the threshold from the config singleton, and on a match stores the position and shows the label text. On a mismatch it only writes a formatted string into the row and goes on to the next label.

The weakness is in what happens when no label matches. The row ends up correct, because the formatted text carries the real number, but frequencyIndex or intervalIndex keeps its initial 2. The field comment says as much: the initial 2 stays when a stored threshold matches no option. The dialog then receives that 2 as its preselected position.

Take a day threshold of 4 with options 1, 3, 5, 7. Today the row shows the text for 4, while the dialog opens with position 2 marked, which is 5. The screen makes two different claims about one setting, and 4 cannot be chosen at all. A threshold of 5 works: position 2 is found by the comparison, and the row takes that label's text.

The size row has the same flaw. With options 50, 100, 300, 500 and a threshold of 1000, the dialog marks 300. A short list is worse: with only two options and no match, position 2 is past the end, and what the dialog makes of that depends on its own code. An empty list leaves the loop body unexecuted, so the row is not written there at all.

The smallest remedy would be to pass a position that marks nothing. I don't favour it, because it relies on the dialog accepting an out-of-range value, which would have to be checked, and the user still could not return to the value in force. Marking the nearest option is no better, since it is still a false statement. Offering the real value makes row and dialog agree and leaves every other choice available.

So I add a step, selectCurrentOptions, that runs once both lists are filled. It looks up each threshold with findOption. If the value is found, that position is used as before. If not, it builds one more NotifyLabel with the same formatter the list uses, formatPrimary for days and formatSecondary for sizes, and insertOption puts it before the first option with a larger count, or at the end when there is none.

For the threshold of 4 this gives 1, 3, 4, 5, 7 with position 2 marked, which is now 4. For the size of 1000 it gives 50, 100, 300, 500, 1000 with position 4 marked. For the threshold of 5 nothing is inserted and position 2 stays marked. I only insert and never sort, so if a configured list is not ascending, its own order is kept and the extra value lands before the first larger one.

Once this step has run, each list contains its current value, so showFrequencyIntervalText shrinks to two setText calls on the labels at the stored positions. The fallback formatting with R.string.xf and R.string.xm goes away there, so for an unlisted value the row takes the option's own wording. That is probably the same or very nearly the same text, and it matches what onItemSelected already puts in the row after a choice. It also means an empty list now yields a row text and a dialog with one entry.

The delicate part is reporting. Both listeners send String.valueOf(index + 1) in a PageEvent, so the position in the list is the reported data. An extra entry would shift everything after it: choosing 7 in 1, 3, 4, 5, 7 has index 4 and would send "5", where the same choice sends "4" today. Whoever reads those numbers would silently get a different meaning.

To avoid that I remember where the extra option sits, in frequencyCustomIndex and intervalCustomIndex, with NO_POSITION when there is none. reportSelection subtracts one from any index beyond that place before adding the usual one. Choosing 7 therefore still sends "4", and choosing 1 or 3, which come before the extra entry, still sends "1" or "2". Without an extra entry the reported number is simply index + 1.

The extra option itself has no position in the configured list. Sending its raw index would collide with a real option, and inventing a new number such as "0" would add a value to the reports that nothing on the receiving side is known to expect. I send no event in that case. The preference is still written through setNotifyMessageInterval or setNotifyMessageSize, just as picking an already active option writes it today, so the choice counts as a deliberate one.

The extra option stays in the list for as long as this activity instance lives, even after the user picks something else. That is what lets someone try 7 and go back to 4 in the same visit, and it keeps the remembered place valid, since nothing else changes the lists after setup. When the screen is built again, the lists are rebuilt from the configured values, and the value in force is added only if it is still missing from them.

The initial positions no longer carry meaning, because they are always assigned before a dialog can open. I set them to 0, so the odd 2 does not linger as an apparent default, and I rewrite the field comment and the class comment to match. I don't filter the threshold for being positive: the row already shows whatever the config returns, and hiding it in the dialog would bring the disagreement back.

A test should cover a threshold that matches an option, one that falls between two, one below the first and one above the last, checking list contents, marked position and row text for both rows. It should also pin the reported position for choices before and after the extra option, confirm that choosing the extra one writes the preference and sends no event, and include an empty configured list. Whether the dialog copes with one more entry in its layout still has to be checked on a device, though it takes a plain list and so probably does.

@@ -3,8 +3,9 @@
  * and two rows whose values are picked from single-choice dialogs. Option values come from the
  * cloud-controlled notice-bar settings when present, else from built-in arrays, and each value is
  * wrapped in a NotifyLabel. Current thresholds are read from the rubbish, storage-oversize and
- * SD-storage config singletons to label the rows and preselect the dialogs. Changes are written to
- * NotifyPrefs and reported as PageEvents through DataReporter.
+ * SD-storage config singletons to label the rows and preselect the dialogs. A rubbish or oversize
+ * threshold that is not among the option values is added to its dialog as one more option. Changes
+ * are written to NotifyPrefs and reported as PageEvents through DataReporter.
  */
 package com.ralrobex.spaceplus.setting.notifysetting;
 
@@ -36,6 +37,8 @@
 
 public class NotifySettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = NotifySettingActivity.class.getSimpleName();
+    private static final int NO_POSITION = -1;
+
     @ViewInject(id = R.id.j2)
     SlideSwitch slideSwitch;
     @ViewInject(id = R.id.iw)
@@ -60,11 +63,18 @@
     List<NotifyLabel> intervalOptions = new ArrayList<NotifyLabel>();
 
     /**
-     * Preselected dialog positions. The initial 2 stays when a stored threshold matches no option,
-     * and each dialog choice overwrites it.
-     */
-    int frequencyIndex = 2;
-    int intervalIndex = 2;
+     * Preselected dialog positions. selectCurrentOptions points them at the thresholds in force,
+     * and each dialog choice overwrites them.
+     */
+    int frequencyIndex = 0;
+    int intervalIndex = 0;
+
+    /**
+     * Positions of the options added only because the threshold in force was not among the
+     * configured values. NO_POSITION when nothing had to be added.
+     */
+    int frequencyCustomIndex = NO_POSITION;
+    int intervalCustomIndex = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
             intervalOptions.add(label);
         }
 
+        // Both lists have to be complete here, because the thresholds are looked up in them.
+        selectCurrentOptions();
+
         boolean isNotifyMessageStroge = NotifyPrefs.getInstance()
                 .isNotifyMessageStroge();
         boolean isNotifyMessageStrogeChanged = NotifyPrefs.getInstance()
@@ -149,40 +162,57 @@
         showFrequencyIntervalText();
     }
 
+    /**
+     * Points both dialogs at the thresholds in force, adding an option for a threshold that the
+     * configured values do not contain. Example: day threshold 5 with options 1, 3, 5, 7 selects
+     * index 2. A threshold of 4 turns the options into 1, 3, 4, 5, 7 and selects index 2 as well.
+     */
+    private void selectCurrentOptions() {
+        int dayValue = RubbishNotifyConfig.getInstance().getDayThreshold();
+        frequencyIndex = findOption(frequencyOptions, dayValue);
+        if (frequencyIndex == NO_POSITION) {
+            NotifyLabel label = new NotifyLabel();
+            label.formatPrimary(dayValue);
+            frequencyIndex = insertOption(frequencyOptions, label);
+            frequencyCustomIndex = frequencyIndex;
+        }
+
+        int sizeValue = StorageOversizeNotifyConfig.getInstance().getSizeThreshold();
+        intervalIndex = findOption(intervalOptions, sizeValue);
+        if (intervalIndex == NO_POSITION) {
+            NotifyLabel label = new NotifyLabel();
+            label.formatSecondary(sizeValue);
+            intervalIndex = insertOption(intervalOptions, label);
+            intervalCustomIndex = intervalIndex;
+        }
+    }
+
+    private static int findOption(List<NotifyLabel> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).count == value) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Inserts the label before the first option with a larger count, or at the end when there is
+     * none, and returns its position. The other options keep their order.
+     */
+    private static int insertOption(List<NotifyLabel> options, NotifyLabel label) {
+        int position = 0;
+        while (position < options.size() && options.get(position).count <= label.count) {
+            position++;
+        }
+        options.add(position, label);
+        return position;
+    }
+
     private void showFrequencyIntervalText() {
-        int dayValue = RubbishNotifyConfig.getInstance().getDayThreshold();
-
-        if (frequencyOptions != null) {
-            // Each non-matching label writes the raw value into the row, and a later match
-            // overwrites it. Example: day threshold 5 with options 1, 3, 5, 7 writes the formatted
-            // text twice, then the label text and index 2. A threshold of 4 leaves the formatted
-            // text and the index unchanged.
-            for (NotifyLabel label : frequencyOptions) {
-                if (label.count == dayValue) {
-                    frequencyIndex = frequencyOptions.indexOf(label);
-                    frequencyText.setText(label.text);
-                    break;
-                } else {
-                    frequencyText.setText(String.format(ResourceUtils.getString3(R.string.xf), dayValue));
-                }
-            }
-        }
-
-        // Same lookup for the second row, matching the storage-oversize size threshold against
-        // intervalOptions.
-        int sizeValue = StorageOversizeNotifyConfig.getInstance().getSizeThreshold();
-
-        if (intervalOptions != null) {
-            for (NotifyLabel label : intervalOptions) {
-                if (label.count == sizeValue) {
-                    intervalIndex = intervalOptions.indexOf(label);
-                    intervalText.setText(label.text);
-                    break;
-                } else {
-                    intervalText.setText(String.format(ResourceUtils.getString3(R.string.xm), sizeValue));
-                }
-            }
-        }
+        // selectCurrentOptions has made sure that both positions exist.
+        frequencyText.setText(frequencyOptions.get(frequencyIndex).text);
+        intervalText.setText(intervalOptions.get(intervalIndex).text);
     }
 
     private void bindListeners() {
@@ -190,6 +220,27 @@
         frequencyRow.setOnClickListener(this);
         intervalRow.setOnClickListener(this);
         extraRow.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a dialog choice by its 1-based position among the configured options. The option
+     * added for an unlisted threshold has no such position, so choosing it is not reported, and
+     * the options after it are counted as if it were absent.
+     */
+    private void reportSelection(String eventId, int index, int customIndex) {
+        int position = index;
+        if (customIndex != NO_POSITION) {
+            if (index == customIndex) {
+                return;
+            }
+            if (index > customIndex) {
+                position = index - 1;
+            }
+        }
+
+        PageEvent event = new PageEvent("5004", eventId,
+                String.valueOf(position + 1), "2");
+        DataReporter.getInstance().report(event);
     }
 
     private void showFrequencyDialog() {
@@ -201,9 +252,7 @@
                         frequencyText.setText(item.text);
                         frequencyIndex = index;
 
-                        PageEvent event = new PageEvent("5004", "5010",
-                                String.valueOf(index + 1), "2");
-                        DataReporter.getInstance().report(event);
+                        reportSelection("5010", index, frequencyCustomIndex);
                     }
                 }).show();
     }
@@ -217,9 +266,7 @@
                         intervalText.setText(item.text);
                         intervalIndex = index;
 
-                        PageEvent event = new PageEvent("5004", "5011",
-                                String.valueOf(index + 1), "2");
-                        DataReporter.getInstance().report(event);
+                        reportSelection("5011", index, intervalCustomIndex);
                     }
                 }).show();
     }
